Once a CT key has been fetched, later phone-code requests reuse it even when they pass a different appid or appkey. The new credentials are ignored, and the old sn goes out with the request. Changed credentials should get a key of their own, and callers need a way to force a fresh key.

Today getPhoneCode only checks TextUtils.isEmpty(mCTKey). After the first successful fetch, every later call goes straight to getP6SDevID, and the appid and appkey it receives are dropped. The request then carries the cached mSn and is signed with a CT key that belongs to the first credentials.

Take an example. A first call with appid A and appkey K fetches a key, so mCTKey is set and mSn is A. A second call with appid B then posts sn A, signed with A's key. With my change, the second call sees that B differs from mSn and clears mCTKey. It then goes through fetchCtKey, which stores B and K and requests a new key. A repeat call with A and K still reuses the cached key, as before.

I compare both appid and appkey against mSn and mAppKey using TextUtils.equals, because either one feeds into the key layouts. I leave siType out of the check because no key derivation here uses it. I clear mCTKey before refetching, not just call fetchCtKey. The reason is that fetchCtKey overwrites mSn and mAppKey at once but only sets mCTKey on a 200 reply. If it failed, the old key would remain next to the new sn, and the next call would take the cached path with a mismatched key.

The cache also has no way out besides changing credentials. A key the server no longer accepts would make getP6SDevID fail for the life of the process. So I add a small public clearCtKey that nulls mCTKey, so the next getPhoneCode fetches again. The field comment says later calls always skip fetchCtKey, which stops being true, so it needs rewording.

A test should pin down three things: a repeat call with the same credentials skips the fetch, a call with another appid or appkey triggers a fetch, and clearCtKey forces a fetch even with unchanged credentials.

@@ -48,7 +48,8 @@
     /**
      * State shared by the chained requests: mHost is set by getPhoneCode, mSn, mAppKey, mSignType
      * and mClient by fetchCtKey, and mCTKey from fetchCtKey's reply. mCTKey stays cached, so later
-     * calls skip fetchCtKey and reuse the client it built.
+     * calls with the same appid and appkey skip fetchCtKey and reuse the client it built; other
+     * credentials or clearCtKey discard it.
      */
     public String mHost;
     public String mSn;
@@ -258,11 +259,24 @@
         int index = url.lastIndexOf("/");
         mHost = url.substring(0, index);
 
+        // A cached key belongs to the credentials it was fetched with, so other credentials drop it.
+        boolean credentialsChanged = !TextUtils.equals(appid, mSn) || !TextUtils.equals(appkey, mAppKey);
+        if (credentialsChanged) {
+            mCTKey = null;
+        }
+
         if (TextUtils.isEmpty(mCTKey)) {
             fetchCtKey(context, appid, appkey, siType, phoneNum, sendType, areaCode, mHost + GET_CT_KEY, cb);
         } else {
             getP6SDevID(context, phoneNum, sendType, areaCode, mHost + GET_P6S_DEVID, cb);
         }
+    }
+
+    /**
+     * Drops the cached CT key so the next getPhoneCode call fetches a fresh one.
+     */
+    public void clearCtKey() {
+        mCTKey = null;
     }
 
     /**
